In the waiting list, every coupon row shows a struck-through original price beside the current one, even when the two amounts are the same. The row then advertises a reduction that does not exist, for example a crossed-out ¥10 next to ¥10.00. Show the struck-through price only when the coupon's current amount is really lower than its original amount. Otherwise show just the current price, with the rest of the row keeping its position. Coupons whose amounts cannot be compared as numbers should look as they do now, and specials should not change.

The coupon branch treats every coupon as discounted. It makes mTvOriginalPrice visible, writes "¥" plus getAmount() into it, adds the strike-through flag, and then puts getCurrentAmount() in the current-price view. The two amounts are never compared. A struck-through price tells a shopper that the item used to cost more, so the row makes that claim whether or not it holds.

Take a coupon with amount "10" and current amount "10.00". Under the present lines the row shows a crossed-out ¥10 next to ¥10.00, which is a discount of nothing. With the comparison in place the original price is hidden and only ¥10.00 remains. A coupon with amount "50" and current amount "39.9" gives a crossed-out ¥50 beside ¥39.9 today, and gives exactly the same afterwards, because 50 is greater than 39.9.

The comparison has to be numeric. Both amounts are held as String, so equals would call "10" and "10.00" different and leave that example wrong, while a string ordering would put "9" above "10". BigDecimal from the standard library fits: it reads decimal text without binary rounding, and its compareTo ignores scale, so 10 and 10.00 come out equal. BigDecimal.equals would not do, since it takes scale into account. I trim both strings before parsing because BigDecimal rejects surrounding spaces; the text put on screen stays untrimmed for coupons, as it is now.

I want the condition to be strictly greater, not merely different. If the current amount were ever above the original, say "10" against "12", crossing out the lower figure would still suggest a saving where there is none. Such data is probably rare, but the strict comparison covers it without extra code, and it matches what the crossed-out price is supposed to mean.

Some amounts cannot be compared at all: a null, an empty string, or text such as "1,200" that BigDecimal refuses. I do not want list drawing to start failing on those, nor do I want to hide information on a guess. The check therefore answers true when either value is null or when parsing throws NumberFormatException, and the row keeps its struck-through price. A null amount still reads "¥null" as it does today; whether that can occur, and what it ought to say, is a separate question.

For hiding, the special branch already sets the precedent. It uses INVISIBLE so that the slot keeps its space and the name and current price stay put. A coupon without a reduction needs the same treatment, since GONE could shift its price relative to the rows around it. I would rather have both branches go through one small hideOriginalPrice method than repeat the visibility call and its explanation. The visible side gets a matching showOriginalPrice, which keeps the coupon branch down to one readable decision.

Row reuse matters more than before. At present the coupon branch turns the view visible again because a special may have hidden it. From now on a coupon can hide it too, and the activity using this adapter gives coupons and specials an adapter each, so coupon after coupon is the likely sequence in practice. Both outcomes must therefore set the visibility explicitly, which the two methods do. A hidden view may keep stale text from an earlier row, but that is harmless, because showing it again always writes the new amount as well. The comment that blames only the special branch for hiding the view would become false, so it has to be reworded, and so does the description at the top that says a coupon always shows its amount struck through.

I considered making this an option that callers switch on. That would leave the misleading row as the default and ask each caller to opt out of it, and I see no reason anyone would want a crossed-out price equal to the real one. The constructor therefore stays as it is, and existing callers see the difference only on coupons without a reduction.

A test should bind coupons with "50" and "39.9", "10" and "10.00", and "10" and "12", expecting the original price to be visible for the first and invisible for the other two, with the current price text correct in all three. It should also check that an amount of "1,200" keeps the struck-through price. The case most worth pinning down is reuse: bind an unreduced coupon and then a reduced one to the same row, and expect the original price to be back with its new text. A special should still show only its own amount.

@@ -1,8 +1,8 @@
 /*
  * Lists items that may be a Coupon or a Special, choosing what to show by each item's runtime
- * type. A coupon shows its amount struck through as the original price, next to its current
- * amount. A special hides the original price and shows only its own amount. Items of any other
- * type leave the row's views unchanged.
+ * type. A coupon shows its current amount and, unless that is no lower than its amount, its
+ * amount struck through as the original price. A special hides the original price and shows only
+ * its own amount. Items of any other type leave the row's views unchanged.
  */
 package com.soldania.shop.ui.adapter.listview;
 
@@ -17,6 +17,7 @@
 import com.soldania.shop.ui.adapter.holder.BaseViewHolder;
 import com.soldania.shop.ui.adapter.holder.CommonListViewAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WaitActAdapter extends CommonListViewAdapter {
@@ -50,22 +51,18 @@
             Coupon coupon = (Coupon) item;
             mTvName.setText(coupon.getName());
 
-            // Made visible again here because the Special branch hides this view, so it must not
-            // stay hidden for a coupon.
-            mTvOriginalPrice.setVisibility(View.VISIBLE);
             String amount = coupon.getAmount();
-            mTvOriginalPrice.setText("¥" + amount);
-            // Strike-through is added to the paint's existing flags rather than replacing them.
-            mTvOriginalPrice.setPaintFlags(mTvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-
             String currentPrice = coupon.getCurrentAmount();
+            if (isReduced(amount, currentPrice)) {
+                showOriginalPrice(amount);
+            } else {
+                hideOriginalPrice();
+            }
             mTvCurrentPrice.setText("¥" + currentPrice);
         } else if (item instanceof Special) {
             Special special = (Special) item;
             mTvName.setText(special.getName());
-            // INVISIBLE keeps the original-price slot's space, so the name and current price stay
-            // where they are for coupons.
-            mTvOriginalPrice.setVisibility(View.INVISIBLE);
+            hideOriginalPrice();
 
             // Appending "" turns the amount into a string whatever its type, and trim drops
             // surrounding whitespace; 9.9 is shown as "¥9.9".
@@ -73,4 +70,33 @@
             mTvCurrentPrice.setText("¥" + currentPrice.trim());
         }
     }
+
+    /**
+     * Whether a coupon's current amount is lower than its original one. They are compared as
+     * numbers, so "10" and "10.00" are equal. If either is missing or not a number, the answer is
+     * true and the original price stays on show.
+     */
+    private boolean isReduced(String amount, String currentAmount) {
+        if (amount == null || currentAmount == null) {
+            return true;
+        }
+        try {
+            return new BigDecimal(amount.trim()).compareTo(new BigDecimal(currentAmount.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private void showOriginalPrice(String amount) {
+        // Made visible again here because an earlier item in a reused row may have hidden it.
+        mTvOriginalPrice.setVisibility(View.VISIBLE);
+        mTvOriginalPrice.setText("¥" + amount);
+        // Strike-through is added to the paint's existing flags rather than replacing them.
+        mTvOriginalPrice.setPaintFlags(mTvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+    }
+
+    private void hideOriginalPrice() {
+        // INVISIBLE keeps the slot's space, so the name and current price stay where they are.
+        mTvOriginalPrice.setVisibility(View.INVISIBLE);
+    }
 }
